Tapping an interest row just after the list has been replaced can crash the screen or flip a different interest from the one shown, because the tap acts on a position that may be out of date. A tap should only ever change and report the interest its row currently stands for. Taps that arrive before the rows have been refreshed should be ignored, with no selection change and no callback.

The click handler in `onBindViewHolder` uses `position`, the value passed in when the row was bound. That value is only right while `mData` still matches what is on screen. `setItemIntersetData` clears and refills `mData` immediately, but `notifyDataSetChanged` only schedules the rebind, which happens at the next layout. A click handled in between runs the old handler against the new list. At least one activity fills the adapter through `setItemIntersetData`, so this path is in real use, although the window is short.

Take a row bound at position 5 when the list is replaced by one with three items. Today `index` is 2, the loop runs `i` from 0 to 2, nothing equals 5 and no flag changes. Then `mData[position]` is evaluated for the callback and throws an `IndexOutOfBoundsException` if a listener is set. If the new list has ten items instead, there is no exception, but the new item at 5 is flipped and reported, although the user tapped the text of the old one. In both cases the new handler reads `holder.adapterPosition`, which is `NO_POSITION` (-1) while the rebind is pending, so `getOrNull` gives null and the handler returns before touching anything. In the settled case, a tap on row 1 of three items with `isselect` false still sets that flag to true, calls the listener with that item and rebinds the rows.

I considered capturing the `Interest` at bind time. That avoids the bad index, but it would flip and report an object that may no longer be in `mData`, which is no better for the listener. A bounds check on `position` would stop the exception and still leave the wrong item flipped when the new list is long enough. Asking the holder at tap time covers both. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike; newer ones probably mark it as deprecated, which is only a warning.

With a single item in hand, the loop and the `when` have no purpose, since they only ever acted on the pass where `i` equals `position`. The toggle becomes one assignment, and the callback receives the same item that was flipped. One side effect is that a second tap handled before the layout that follows the first is now dropped, where today it would flip the flag back. That is consistent with ignoring rows that await a refresh. The comment saying the handler keeps the bind-time position becomes false and has to change, and `setItemIntersetData` should state what happens to taps in the gap.

A test should bind rows in a laid-out RecyclerView, call `setItemIntersetData` with a shorter list, click an old row before the next layout, and check that nothing throws, no flag changes and the listener is not called. A second case should replace the list with a longer one, and a third should confirm that an ordinary tap flips and reports exactly one item.

@@ -46,29 +46,16 @@
             holder.selection_title_item.setTextColor(context.resources.getColor(R.color.color_8DA0AE))
         }
         holder.selection_title_item.text = mData[position].name
-        // The handler keeps the position from bind time; notifyDataSetChanged below rebinds the
-        // visible rows, which gives each handler a current position.
+        // The handler asks the holder for its position at tap time, because mData may have changed
+        // since this bind. Between notifyDataSetChanged and the next layout adapterPosition is
+        // NO_POSITION (-1), so getOrNull gives null and the tap is ignored.
         holder.selection_title_item.setOnClickListener {
+            val interest = mData.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
 
             // toggle the clicked item, others keep their state
-            val index = mData.size - 1
-            // On an empty list index is -1 and the loop is skipped; otherwise only the pass where
-            // i equals position acts, e.g. with three items and position 1 only item 1 flips.
-            if (index >= 0 ){
-                for (i in 0..index){
-                    when(position){
-                        i -> {
-                            if (mData[position].isselect) {
-                                mData[position].isselect = false
-                            } else {
-                                mData[position].isselect = true
-                            }
-                        }
-                    }
-                }
-            }
+            interest.isselect = !interest.isselect
 
-            onItemClickListener?.onClick(mData[position])
+            onItemClickListener?.onClick(interest)
             notifyDataSetChanged()
         }
     }
@@ -89,6 +76,7 @@
 
     fun setItemIntersetData(data: List<Interest>) {
         // Clears and refills the same list object, so mData keeps pointing at one list.
+        // Rows still showing the previous items ignore taps until the next layout rebinds them.
         this.mData.clear()
         this.mData.addAll(data)
         notifyDataSetChanged()
